When a workflow step is subscribed to again, activities deleted while no subscription was active still come back in the completed list, and the step's listener never hears that they are gone. Please let a snapshot that carries an activity list settle this: vanished activities should be reported to the listener as deleted and left out of the completed list, so that screens do not keep showing dead entries.

On a successful snapshot, handleActivitiesResponse only ever adds to mFeeds. Each entry is put under its id, and the callback then receives a copy of all the map's values. The comment there says outright that this includes feeds kept from earlier. Nothing compares the stored ids with the ids that have just arrived, so an activity deleted between two subscriptions stays in the map. No push can correct that either, because the deletion happened while nobody was listening and the server probably does not send it again.

A snapshot is the one moment when the gap can be detected, so I want to do the comparison there. I gather the ids while the loop runs, pick out the stored feeds whose ids are not among them, and keep only the snapshot's ids in the map. Clearing mFeeds before the merge would be shorter and would correct the completed list, but it would lose the very feeds the listener has to be told about. It would also lose the positions of the surviving feeds, whereas putting a new value under an existing key in an insertion-ordered map leaves its place alone. The listener already has onWorkflowStepActivitiesDeleted, so the report needs no new method.

Take a map holding a1, a2 and a3, and a new snapshot listing a1, a3 and a4. Today the callback gets a1, a2, a3, a4 and the listener gets nothing. With the comparison in place, the listener gets a deletion list holding only a2, and then the callback gets a1, a3, a4. If the map starts empty and the snapshot lists a1 and a2, nothing is missing: the listener stays quiet and the callback gets a1, a2 as it does now. Callers that run init, subscribeActivities and cleanup once each therefore see no difference.

I report the deletion before the callback runs, so a screen can remove entries it still holds before it receives the fresh list. It also has to work when callback is null, since the listener is then the only one who can learn of the change. An activity list that is present but empty means every stored feed is gone. A null list is less clear: it may mean no activities or simply no data, so I leave the map untouched in that case, as happens today. Whether the server ever leaves the list out for an empty step still has to be checked. So does whether a push can arrive ahead of the snapshot, because a feed added that way and absent from the snapshot would now be dropped.

A test should subscribe twice with different snapshots and pin down the deleted ids, the completed ids with their order, and the deletion arriving first. It should also cover an empty list, a null list and a first snapshot that produces no deletion report. The header comment describes the listener as hearing only of later pushes, so it needs a sentence on this as well.

@@ -5,7 +5,9 @@
  * earlier subscription, registers a listener under a fresh random id and sends a long subscribe
  * request carrying that same id. The first snapshot goes through handleActivitiesResponse to the
  * caller's callback, while later pushes go through handleActivitiesUpdates to the listener given
- * in init. cleanup unregisters the listener.
+ * in init. When a snapshot arrives after subscribing again, feeds that it no longer lists are
+ * dropped from the map and reported to that same listener as deleted, before the caller's callback
+ * runs. cleanup unregisters the listener.
  */
 package com.belrazo.binder.model.interactor
 
@@ -87,14 +89,28 @@
         if (response.codeType == JsonResponse.ResponseCodeType.SUCCESS) {
 
             val activities = response.datas.datasWithKey("activities")
+            val snapshotIds = HashSet<String>()
             // Snapshot entries are merged into the map, so an id already present is replaced with
-            // a new instance, and the callback gets a copy of every stored value, including feeds
-            // kept from earlier.
+            // a new instance but keeps its position.
             activities?.forEach { activity ->
                 val feedId = activity.stringValueWithKey("id")
                 val feed = BinderFeed.newInstance(feedId, step?.objectId)
                 mFeeds.put(feedId, feed)
+                snapshotIds.add(feedId)
             }
+            // Feeds kept from an earlier subscription that the snapshot no longer lists were
+            // deleted while nobody was listening. An empty list means all of them are gone, while
+            // a missing list says nothing about them and leaves the map as it was.
+            if (activities != null) {
+                val goneFeeds = ArrayList(mFeeds.filterKeys { it !in snapshotIds }.values)
+                mFeeds.keys.retainAll(snapshotIds)
+
+                // The listener hears of the deletions first, so that the list passed to the
+                // callback below already matches what it was told.
+                if (goneFeeds.isNotEmpty())
+                    activitiesCallback?.onWorkflowStepActivitiesDeleted(goneFeeds)
+            }
+            // The callback gets a copy of every feed that is still stored.
             if (callback != null) {
                 callback.onCompleted(ArrayList(mFeeds.values))
             }
